The "keep current safety" path for new G5 installations can only ever carry over the safety setup. It is hard-wired to that one component. A G5 variant that also wants to keep another part of the current setup has no way to say so. It would have to copy the whole method, including the flip-manager switch, the file naming and the save.

The set of components carried over should be adjustable by subclasses. The default must stay exactly what it is today: only the safety setup is kept, and the result is saved.

Today `createNewInstallationWithCurrentSafety` switches the flip manager to `G5InstallationTab`. It reads the current `SafetySetup` from the lookup service and puts that one object into a `HashSet<InstallationComponent>`. It passes the set, together with the next free "default" file name, to `createDefaultInstallation`, and then saves the installation through the persistence service. The set is built around a single hard-coded class literal. That is the only thing tying the method to safety specifically. Everything else in it is generic "build a default installation but keep these components" logic.

The lookup service already takes a set of components to carry over, not a single safety object. So the underlying API supports keeping more than one component. The creator is the part that narrows it down to one. That narrowing is the gap. The binder maps `NewInstallationCreator` to this class, so G5 gets exactly this behaviour, and a variant can only change it by subclassing. With the current shape, subclassing means reimplementing the whole method.

I want a protected hook that names the component types to carry over, with a default of only `SafetySetup.class`. The keeping path then iterates over those types. For each one it asks the lookup service for the current component and adds it to the set. The reads still all happen before `createDefaultInstallation` runs. This matters because the existing comment explains the ordering: the component must be the one the lookup service held before the new installation replaced it. I keep that comment and reword it to cover each kept component rather than only the safety setup.

I prefer a hook returning component types over one returning component instances. If it returned instances, an override would have to do the reading itself and could easily read after creation. Returning types keeps the ordering in one place that subclasses cannot get wrong. I also considered a constructor parameter. But the constructor is injected, and a new parameter would need a new binding, which this change should not force on the rest of the program.

The call `this.lookupService.getComponent(SafetySetup.class)` returns a `SafetySetup` directly, so `getComponent` is probably generic over the component class. Calling it with a `Class<? extends InstallationComponent>` then yields something assignable to `InstallationComponent`, which fits the set. The existing code already adds a `SafetySetup` to a `Set<InstallationComponent>`, so `SafetySetup.class` is a valid element of the default type set. I build the default with `Collections.singleton` and an explicit type witness so the element type is the wildcard class type. That needs a `java.util.Collections` import.

Behaviour for the default case must not move. Take the present code: the set ends up holding exactly one element, the current `SafetySetup`, and that set goes to `createDefaultInstallation` before the save. With the new lines, `getKeptComponentTypes()` yields `{SafetySetup.class}`. The loop runs once, reads the same `SafetySetup` before creation, and the set again holds exactly that one object. The file name, the tab switch and the save are untouched. For a subclass returning `SafetySetup.class` plus a second component type, the loop runs twice. Both current components are read before creation, and both are handed to `createDefaultInstallation`.

One edge case is what `getComponent` returns when nothing of that type exists. Today the code adds whatever comes back without checking, and I keep it that way rather than silently changing what reaches the lookup service. Duplicates in the returned types are harmless, since the hook returns a set and the components go into a `HashSet`. The plain `createNewInstallation` path is unaffected: it carries nothing over and saves nothing, as before.

The file header describes the safety-keeping path as passing the safety setup "as the one component to carry over". That becomes false for overrides. So I rewrite it to say the path reads every type named by the hook, only `SafetySetup` by default. The comment after the set construction also claims the set holds just the safety setup, so I adjust it too. I document on the hook that it should not be empty, since an empty set would make the keeping path equivalent to a plain default installation that is then saved.

A test should pin down two things. First, with the unmodified class, `createDefaultInstallation` receives a set containing exactly the object `getComponent(SafetySetup.class)` returned before creation, and `save` is called with `getInstallation()`. Second, a subclass overriding the hook with two types gets both current components, read before `createDefaultInstallation` is invoked, in the set passed to it.

@@ -1,10 +1,11 @@
 /*
- * Creates new robot installations for the G5 screens, either fully default or keeping the current
- * safety setup. Both overrides first switch the flip manager to G5InstallationTab and then ask the
+ * Creates new robot installations for the G5 screens, either fully default or keeping parts of the
+ * current setup. Both overrides first switch the flip manager to G5InstallationTab and then ask the
  * lookup service to build a default installation. The file name for it comes from FileUtils, given
  * the programs directory, the base "default" and the extension ".installation". The safety-keeping
- * path reads the current SafetySetup before creating, passes it as the one component to carry
- * over, and then saves the result through the persistence service. The plain path saves nothing.
+ * path reads the current component of every type named by getKeptComponentTypes (by default only
+ * SafetySetup) before creating, passes them as the components to carry over, and then saves the
+ * result through the persistence service. The plain path saves nothing.
  */
 package com.ur.g5.installation;
 
@@ -23,6 +24,7 @@
 import gui.installation.RobotInstallationLookupService;
 import gui.polyscope.setup.NewInstallationCreator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +57,18 @@
         this.persistenceService = persistenceService;
     }
 
+    /**
+     * Names the installation components that the safety-keeping path reads from the current
+     * installation and carries over into the new default one. Only the safety setup is kept by
+     * default; subclasses may return more types to keep further parts of the current setup.
+     * The components are always read before the new installation is created.
+     *
+     * @return the component types to carry over; should not be empty
+     */
+    protected Set<Class<? extends InstallationComponent>> getKeptComponentTypes() {
+        return Collections.<Class<? extends InstallationComponent>>singleton(SafetySetup.class);
+    }
+
     @Override
     protected void createNewInstallation() {
         this.getFlipManager().switchTo(G5InstallationTab.class);
@@ -64,13 +78,14 @@
     @Override
     protected void createNewInstallationWithCurrentSafety() {
         this.getFlipManager().switchTo(G5InstallationTab.class);
-        // Read before createDefaultInstallation runs, so it is the component the lookup service
+        // Read before createDefaultInstallation runs, so each is the component the lookup service
         // held before the new installation replaced it.
-        SafetySetup oldSafetySetup = this.lookupService.getComponent(SafetySetup.class);
         Set<InstallationComponent> installationComponents = new HashSet<>();
-        installationComponents.add(oldSafetySetup);
-        // The set holds just the safety setup, so it is the only component handed over to the
-        // otherwise default installation.
+        for (Class<? extends InstallationComponent> componentType : getKeptComponentTypes()) {
+            installationComponents.add(this.lookupService.getComponent(componentType));
+        }
+        // The set holds the kept components, by default just the safety setup, so only they are
+        // handed over to the otherwise default installation.
         this.lookupService.createDefaultInstallation(FileUtils.getNextAvailableFileName(Directories.programs(), "default", ".installation"), installationComponents);
 
         /* Persist the newly created installation. */
